Every time the control panel recomposes with isSelected on, each button in the actions row rebuilds its own a0.d0_2.O(1.0F) modifier. That is up to seven identical calls, one for each of the five fixed buttons and the two optional ones. This panel sits on the player overlay and recomposes often while playback runs, so the repeated work happens on a hot path for no benefit. The choice of modifier depends on one flag, so it should be made once per pass and shared by the whole row. Layout, button order and behaviour must stay exactly as they are.

The actions row draws five buttons every time, plus the primaryTitle and notice buttons when those strings are non-null. Before each ChartKt.actionButton call the code works out a modifier. When isSelected is true it calls a0.d0_2.O(1.0F); otherwise it uses the plain companion modifier. The first button does this in an if/else with a comment saying the same choice repeats for every button. The two optional branches repeat the if/else. The secondary, tertiary, quaternary and final buttons use the same test as a ternary. So the same decision, on the same local, produces a separate object for each button.

The local selected is read from isSelected once, before the row opens, and nothing changes it while the buttons are emitted. Every branch therefore picks the same side. With selected false, all buttons already share the companion value and cost nothing. With selected true, each button calls a0.d0_2.O(1.0F) again, and that call probably allocates a fresh modifier every time. This lambda runs on each recomposition of the overlay, and the elapsed and remaining times change while playback runs, so the repeated calls and allocations happen on every frame that redraws the panel.

My plan is to make the choice once, right after the row node is set up and before the first button, and hold it in a single local called buttonModifier. Every actionButton call then receives that local, and the per-button moreModifier, primaryModifier, secondaryModifier, tertiaryModifier, quaternaryModifier, noticeModifier and favoriteModifier go away. I also rewrite the comment that says the choice is repeated for every button, since that would no longer be true. The new comment says the choice is made once and shared.

One alternative the code suggests is to store the selected modifier in a composer slot, the way the ActionDispatcher callbacks are stored through composer.Q and composer.m0. That would add slot-table reads and a changed check keyed on isSelected, and it would shift the positions of every later slot in this group. That is a structural change I do not want in code that also opens keyed groups. A plain local costs one conditional per pass and touches no slots, so it is the simpler and safer choice. I also leave the per-button metrics.iconSize reads alone. They are field reads with no allocation, and changing them would not serve this purpose.

Sharing one modifier instance across several sibling nodes should be safe. Modifiers are immutable values, and the row's layout policy reads each child's modifier without changing it. The weight produced by a0.d0_2.O(1.0F) is probably a plain data holder, so siblings that share one instance should measure exactly as siblings with equal instances do. With selected false, every button already gets the same companion object today, so that case is unchanged. The optional buttons still sit inside their keyed groups, 154169929 and 157119517. They now read the shared local instead of building their own, and the group keys and the p(false) closings stay as they are.

Take a selected panel where both primaryTitle and notice are non-null. Today one pass calls a0.d0_2.O(1.0F) seven times for the buttons and hands seven separate objects to the seven actionButton calls. After the change, it calls a0.d0_2.O(1.0F) once for the buttons and all seven calls receive the same object. In a selected panel where primaryTitle and notice are both null, the count drops from five to one. In an unselected panel, both versions call it zero times for the buttons and pass companion to every button.

No other state moves. The arrangement choice between startArrangement and a0.j_2.h(cornerRadius, ...), the icons, titles, click handlers, enabled flags, colours and the trailing flag words of each actionButton call stay exactly as they are. Only the modifier argument now comes from the shared local.

A test should compose the panel with isSelected true and false, and with primaryTitle and notice both null and both set. It should check that every button gets the weighted modifier in the selected case and the companion modifier otherwise, and that the button count and order stay the same. An allocation-sensitive benchmark of repeated recompositions with isSelected true would show the drop from one weight modifier per button to one per pass.

@@ -294,20 +294,16 @@
             LivePlayerControlsMetrics metrics = this.layoutConfig;
             // Every button takes its icon size from the same layoutConfig.iconSize.
             int moreIconSize = metrics.iconSize;
-            u1.o_2 moreModifier;
             // Each button uses a0.d0_2.O(1.0F) when selected and the plain companion modifier
-            // otherwise. The same choice is repeated for every button.
-            if (selected) {
-                moreModifier = a0.d0_2.O(1.0F);
-            } else {
-                moreModifier = companion;
-            }
+            // otherwise. The choice depends only on isSelected, so it is made once here and the
+            // same modifier is shared by every button in the row.
+            u1.o_2 buttonModifier = selected ? a0.d0_2.O(1.0F) : companion;
             z1.x defaultFocus = z1.x.c;
             ra.a_2 primaryClick = this.onPrimaryClick;
             int columns = this.columnCount;
             // This first button is always enabled. Apart from the last button, it is the only one
             // with a non-false badge argument.
-            ChartKt.actionButton(moreIcon, "\u0627\u0644\u0645\u0632\u064a\u062f", primaryClick, true, hidden, columns, moreIconSize, moreModifier, this.showBadge, false, this.badgeColor, border, defaultFocus, composer,
+            ChartKt.actionButton(moreIcon, "\u0627\u0644\u0645\u0632\u064a\u062f", primaryClick, true, hidden, columns, moreIconSize, buttonModifier, this.showBadge, false, this.badgeColor, border, defaultFocus, composer,
                     3120, 0, 512);
             String primary = this.primaryTitle;
             // Each branch opens and closes its own group: key 154169928 when the button is absent
@@ -334,32 +330,23 @@
                 // null click is passed as disabled.
                 boolean primaryEnabled = this.isFavoriteEnabled && favoriteClick != null;
                 int primaryIconSize = metrics.iconSize;
-                u1.o_2 primaryModifier;
-                if (selected) {
-                    primaryModifier = a0.d0_2.O(1.0F);
-                } else {
-                    primaryModifier = companion;
-                }
-                ChartKt.actionButton(primaryIcon, primary, primaryAction, primaryEnabled, hidden, columns, primaryIconSize, primaryModifier, false, false, this.favoriteColor, border, defaultFocus, composer, 0, 6, 768);
+                ChartKt.actionButton(primaryIcon, primary, primaryAction, primaryEnabled, hidden, columns, primaryIconSize, buttonModifier, false, false, this.favoriteColor, border, defaultFocus, composer, 0, 6, 768);
                 composer.p(false);
             }
             // The icon comes from ExtraIcons.secondaryIcon through getValue each time the panel is
             // drawn.
             h2.f_2 secondaryIcon = (h2.f_2) ExtraIcons.secondaryIcon.getValue();
             int secondaryIconSize = metrics.iconSize;
-            u1.o_2 secondaryModifier = selected ? a0.d0_2.O(1.0F) : companion;
-            ChartKt.actionButton(secondaryIcon, this.secondaryTitle, this.onSecondaryClick, true, hidden, columns, secondaryIconSize, secondaryModifier, false, false, this.secondaryColor, border, defaultFocus, composer, 3072, 6, 768);
+            ChartKt.actionButton(secondaryIcon, this.secondaryTitle, this.onSecondaryClick, true, hidden, columns, secondaryIconSize, buttonModifier, false, false, this.secondaryColor, border, defaultFocus, composer, 3072, 6, 768);
             // useAltIcon picks between y8.h_2.d() and yb.b_2.f().
             h2.f_2 tertiaryIcon = this.useAltIcon ? y8.h_2.d() : yb.b_2.f();
             int tertiaryIconSize = metrics.iconSize;
-            u1.o_2 tertiaryModifier = selected ? a0.d0_2.O(1.0F) : companion;
             // Unlike its neighbours, this button takes backgroundColor as its colour and true in
             // its tenth argument.
-            ChartKt.actionButton(tertiaryIcon, this.tertiaryTitle, this.onTertiaryClick, true, hidden, columns, tertiaryIconSize, tertiaryModifier, false, true, background, border, defaultFocus, composer, 805309440, 0, 256);
+            ChartKt.actionButton(tertiaryIcon, this.tertiaryTitle, this.onTertiaryClick, true, hidden, columns, tertiaryIconSize, buttonModifier, false, true, background, border, defaultFocus, composer, 805309440, 0, 256);
             h2.f_2 quaternaryIcon = (h2.f_2) ExtraIcons.quaternaryIcon.getValue();
             int quaternaryIconSize = metrics.iconSize;
-            u1.o_2 quaternaryModifier = selected ? a0.d0_2.O(1.0F) : companion;
-            ChartKt.actionButton(quaternaryIcon, this.quaternaryTitle, this.onQuaternaryClick, true, hidden, columns, quaternaryIconSize, quaternaryModifier, false, false, this.quaternaryColor, border, defaultFocus, composer, 3072, 6, 768);
+            ChartKt.actionButton(quaternaryIcon, this.quaternaryTitle, this.onQuaternaryClick, true, hidden, columns, quaternaryIconSize, buttonModifier, false, false, this.quaternaryColor, border, defaultFocus, composer, 3072, 6, 768);
             String noticeText = this.notice;
             // Same optional pattern as primaryTitle, with group keys 157119516 and 157119517.
             if (noticeText == null) {
@@ -381,13 +368,7 @@
                 // Enabled only when isMoreEnabled is true and onMoreClick is non-null.
                 boolean noticeEnabled = this.isMoreEnabled && moreClick != null;
                 int noticeIconSize = metrics.iconSize;
-                u1.o_2 noticeModifier;
-                if (selected) {
-                    noticeModifier = a0.d0_2.O(1.0F);
-                } else {
-                    noticeModifier = companion;
-                }
-                ChartKt.actionButton(noticeIcon, noticeText, noticeAction, noticeEnabled, hidden, columns, noticeIconSize, noticeModifier, false, false, this.moreColor, border, defaultFocus, composer, 0, 6, 768);
+                ChartKt.actionButton(noticeIcon, noticeText, noticeAction, noticeEnabled, hidden, columns, noticeIconSize, buttonModifier, false, false, this.moreColor, border, defaultFocus, composer, 0, 6, 768);
                 composer.p(false);
             }
             // showNotice chooses the icon and fills the badge position. The click is
@@ -395,8 +376,7 @@
             boolean favorite = this.showNotice;
             h2.f_2 favoriteIcon = favorite ? y8.h_2.b() : ua.a_2.y();
             int favoriteIconSize = metrics.iconSize;
-            u1.o_2 favoriteModifier = selected ? a0.d0_2.O(1.0F) : companion;
-            ChartKt.actionButton(favoriteIcon, "\u0627\u0644\u0645\u0641\u0636\u0644\u0629", this.onNoticeClick, this.noticeDismissible, hidden, columns, favoriteIconSize, favoriteModifier, favorite, false, this.noticeColor, border, defaultFocus, composer,
+            ChartKt.actionButton(favoriteIcon, "\u0627\u0644\u0645\u0641\u0636\u0644\u0629", this.onNoticeClick, this.noticeDismissible, hidden, columns, favoriteIconSize, buttonModifier, favorite, false, this.noticeColor, border, defaultFocus, composer,
                     48, 6, 512);
             // Closes the actions row, then the column, in reverse order of opening.
             composer.p(true);
